When the splash screen prepares the local web content, the bundled zip is extracted straight into the live web directory. If extraction stops partway through, because the archive is damaged, storage fills up or the process is killed, half-written files stay where the app reads them. If the version marker already exists, those files may even be reused on the next start. The copied zip also stays on disk after every run. The content should only be replaced once a complete, valid tree has been unpacked. A failed attempt should leave the web directory and disk space as they were.

In the web-preparation step (kind 1), the task first repairs an interrupted swap under the WebUpdateManager class lock. It then checks the `WEB_Version_50432` marker, and it extracts only when `findIndexHtml` returns nothing usable. The extraction copies `R.raw.web_ui` to a sibling file named after webDir with `.zip` appended, then calls `new ZipFile(zipFile).extractAll(webDir.getAbsolutePath())`. The target is the live directory itself.

That is the weakness. zip4j writes entries one by one, so an exception in the middle of `extractAll` leaves webDir holding a prefix of the archive. The `ZipException` and `Exception` handlers only log, and the task then reports "Web环境准备完成" anyway. In the same session the app goes on to use whatever landed on disk. On the next start, if the marker was absent, webDir is wiped and the problem heals. If the marker was already present, nothing is wiped. This happens when an earlier install succeeded and the content later went missing, so `findIndexHtml` returned null. `findIndexHtml` may then find an `index.html` inside the partial tree and skip preparation for good. The staged zip is also never deleted, so a full copy of the raw resource sits beside webDir on every device.

Take a concrete case with webDir at /x/web and an extraction that throws halfway. Today /x/web keeps the partial files and /x/web.zip stays. After the change, /x/web keeps whatever it had before, usually nothing. The half-extracted /x/web_unpack is removed, /x/web.zip is removed, and no marker is written. The next start therefore tries again from a clean state. In the success case, today /x/web receives the files and /x/web.zip lingers. After the change, /x/web receives the same files by a rename, /x/web.zip is gone and the marker is created as before.

The surrounding code already suggests the shape of the fix. The recovery block knows about a `web_bak` directory and a `web_staging` directory next to webDir. It restores `web_bak` only when webDir is invalid and the backup is valid, using `WebUpdateManager.isValidWebDir`. So the update manager already does a staged install with a backup swap. I want the splash extraction to follow the same pattern. It should unpack into a sibling directory, confirm the result with `isValidWebDir`, and move it into place with renames. The renames happen under `synchronized (WebUpdateManager.class)`, so they cannot interleave with the manager's own swap.

I considered reusing `web_staging` for the unpack target, but the update manager probably uses that name for its own downloads. An update running in parallel could clobber or consume a half-unpacked splash tree. Holding the class lock for the whole extraction would avoid that, but it would block the manager for as long as the unzip takes. I give the splash step its own directory, `web_unpack`, and hold the lock only for the short rename sequence. To keep the names in one place, I pull `web_bak`, `web_staging` and the new name into private constants. The recovery block then uses them instead of string literals, and its behaviour stays exactly the same.

Because an interrupted start can now leave a `web_unpack` directory behind, the recovery block also discards it next to the existing `stagingDir` cleanup. That cleanup runs under the same lock and before any new extraction in the same run. The extraction itself also deletes any pre-existing unpack directory before writing into it, so the two never overlap.

The install itself becomes a small private method, `installUnpackedWebDir`. Under the lock it removes any stale `web_bak`, then tries to move an existing webDir aside to `web_bak`. If that rename fails, it deletes webDir outright. That is safe here, because this path only runs when `findIndexHtml` found no usable content in it. It then renames the unpack directory to webDir. If that second rename fails, it puts the backup back when webDir is absent, logs under the "WebUpdateManager" tag in the same way the recovery code does, and returns false. On success it deletes the backup and returns true.

The ordering matters if the process dies between the two renames. In that case `web_bak` exists and webDir does not. The existing recovery block then sees an invalid webDir. It restores the backup only if the backup is valid, and otherwise deletes it, which is the expected outcome because old content with no index would not pass. Either way the leftover unpack directory is discarded. The marker was never written, so webDir is wiped and extraction runs again.

Failures flow through the error handling that is already there. If `isValidWebDir(unpackDir)` is false, or the install returns false, I throw an `IOException` with a short message inside the try. The existing `catch (Exception error)` logs it as "Web环境准备过程中发生异常", and the marker is skipped. The marker block itself stays untouched, and its comment about an `IOException` leaving no marker remains true. A `ZipException` is still caught first with its own message. A new `finally` deletes the copied zip and any remaining unpack directory, whatever the outcome. After a successful rename the unpack directory no longer exists, so nothing valid is removed. A failed zip delete is only logged at debug level with the two-argument logger call the file already uses.

One assumption needs checking. `isValidWebDir` is applied today to webDir and `web_bak`, so it probably expects exactly the layout that webDir holds after extraction. Since the unpack directory becomes webDir by a plain rename, validating it with the same check is consistent. If the archive nests its content one level down, that is true for webDir today as well, and `findIndexHtml` deals with it afterwards as before.

Renames are used rather than copies because all three directories share webDir's parent, so a rename is effectively atomic and cheap. A recursive copy from the unpack directory would reintroduce the partial-state window I am trying to close.

Nothing visible to callers changes. `SplashActivity` still submits kind 1 to the background executor, posts kind 0 with a 1000 ms delay and runs kind 2 on the UI thread. `VpnEventHandler` still posts kind 0. The constructor, the public fields and the other three branches stay the same. The marker name, the zip path and the raw resource are unchanged. The header comment, the extraction comment and the elapsed-time comment get updated so they describe the unpack-and-swap step.

A test should pin down a few cases. A corrupt archive must leave webDir's previous contents intact, create no marker, and leave neither the zip nor the unpack directory behind. A good archive must end with a valid webDir, the marker present, and no `web_bak`, `web_unpack` or zip file. A leftover `web_unpack` from an earlier run must be removed by the recovery step. A simulated crash with `web_bak` present and webDir missing must resolve through the existing recovery rules on the next run.

@@ -4,8 +4,10 @@
  * non-cancelable security failure dialog, and any other kind starts the main activity. Preparing
  * web content first repairs an interrupted directory swap under the WebUpdateManager class lock.
  * It then wipes the web directory when the version marker file is absent. It extracts the bundled
- * zip resource only when findIndexHtml reports no existing content. The marker is created only
- * after a successful extraction.
+ * zip resource only when findIndexHtml reports no existing content. The zip is extracted into a
+ * separate unpack directory beside the web directory, checked, and then swapped into place under
+ * the same class lock, so a failed extraction never leaves partial files in the web directory.
+ * The marker is created only after the new content is in place.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 public final class WebSetupTask implements Runnable {
     public final int kind;
     public final SplashActivity activity;
+
+    // Sibling directories of webDir used while replacing its contents.
+    private static final String BACKUP_DIR_NAME = "web_bak";
+    private static final String STAGING_DIR_NAME = "web_staging";
+    private static final String UNPACK_DIR_NAME = "web_unpack";
 
     public WebSetupTask(SplashActivity splashActivity, int kind) {
         this.kind = kind;
@@ -53,12 +60,14 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 splashActivity.logger.i("SplashActivity", "=== 开始准备Web环境 ===");
                 OkHttpClient httpClient = WebUpdateManager.httpClient;
-                // Roll back an interrupted directory swap and drop leftover staging files
+                // Roll back an interrupted directory swap and drop leftover staging and unpack
+                // directories
                 synchronized (WebUpdateManager.class) {
                     try {
                         File webDir = MainApplication.instance.manager.webDir;
-                        File backupDir = new File(webDir.getParentFile(), "web_bak");
-                        File stagingDir = new File(webDir.getParentFile(), "web_staging");
+                        File backupDir = new File(webDir.getParentFile(), BACKUP_DIR_NAME);
+                        File stagingDir = new File(webDir.getParentFile(), STAGING_DIR_NAME);
+                        File unpackDir = new File(webDir.getParentFile(), UNPACK_DIR_NAME);
                         // A leftover web_bak replaces webDir only when webDir is not valid and the
                         // backup is. In every other case the backup is discarded and webDir is
                         // kept.
@@ -78,6 +87,11 @@
                         if (stagingDir.exists()) {
                             FileUtils.deleteDir(stagingDir);
                         }
+                        // A leftover unpack directory comes from an extraction that never finished
+                        // and is never reused.
+                        if (unpackDir.exists()) {
+                            FileUtils.deleteDir(unpackDir);
+                        }
                     } catch (Throwable th) {
                         Log.e("WebUpdateManager", "recoverSwapIfNeeded 异常", th);
                     }
@@ -100,10 +114,13 @@
                 } else {
                     File webDir = MainApplication.instance.manager.webDir;
                     // The zip is staged beside webDir with .zip appended, so /x/web becomes
-                    // /x/web.zip, and is then extracted into webDir.
+                    // /x/web.zip. It is extracted into a sibling unpack directory, /x/web_unpack,
+                    // and that directory replaces webDir only once it holds a valid web tree.
                     File zipFile = new File(webDir.getAbsolutePath() + ".zip");
+                    File unpackDir = new File(webDir.getParentFile(), UNPACK_DIR_NAME);
                     splashActivity.logger.d("SplashActivity", "Web路径: " + webDir.getAbsolutePath());
                     splashActivity.logger.d("SplashActivity", "ZIP文件路径: " + zipFile.getAbsolutePath());
+                    splashActivity.logger.d("SplashActivity", "解压临时路径: " + unpackDir.getAbsolutePath());
                     try {
                         if ("acc.pi.network".equals(splashActivity.getPackageName())) {
                             splashActivity.logger.d("SplashActivity", "使用web_pi资源");
@@ -112,8 +129,20 @@
                         }
                         FileUtils.copyFile(splashActivity.getResources().openRawResource(R.raw.web_ui), zipFile);
                         splashActivity.logger.d("SplashActivity", "资源文件复制完成，大小: " + zipFile.length() + " 字节");
-                        new ZipFile(zipFile).extractAll(webDir.getAbsolutePath());
+                        if (unpackDir.exists()) {
+                            FileUtils.deleteDir(unpackDir);
+                        }
+                        new ZipFile(zipFile).extractAll(unpackDir.getAbsolutePath());
                         splashActivity.logger.i("SplashActivity", "Web资源解压成功");
+                        // The unpacked tree must be complete before it may replace webDir. Both
+                        // failures below skip the marker, so the next start tries again.
+                        if (!WebUpdateManager.isValidWebDir(unpackDir)) {
+                            throw new IOException("解压结果无效: " + unpackDir.getAbsolutePath());
+                        }
+                        if (!installUnpackedWebDir(unpackDir, webDir)) {
+                            throw new IOException("Web资源安装失败: " + webDir.getAbsolutePath());
+                        }
+                        splashActivity.logger.i("SplashActivity", "Web资源已安装到: " + webDir.getAbsolutePath());
                         try {
                             // createNewFile returns false if the marker already exists. An
                             // IOException is only logged and leaves no marker, so the next start
@@ -127,10 +156,20 @@
                         splashActivity.logger.e("SplashActivity", "Web资源解压失败", e);
                     } catch (Exception error) {
                         splashActivity.logger.e("SplashActivity", "Web环境准备过程中发生异常", error);
+                    } finally {
+                        // Neither the copied zip nor an unpack directory that was not moved into
+                        // place is needed any more, whatever the outcome.
+                        if (zipFile.exists() && !zipFile.delete()) {
+                            splashActivity.logger.d("SplashActivity", "ZIP文件删除失败: " + zipFile.getAbsolutePath());
+                        }
+                        if (unpackDir.exists()) {
+                            FileUtils.deleteDir(unpackDir);
+                        }
                     }
                     splashActivity.logger.i("SplashActivity", "=== Web环境准备完成 ===");
                 }
-                // The elapsed time covers the swap repair, the marker check and any extraction.
+                // The elapsed time covers the swap repair, the marker check and any extraction
+                // and installation.
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 splashActivity.logger.i("SplashActivity", "Web环境准备完成，耗时: " + elapsed + "ms");
                 return;
@@ -181,4 +220,32 @@
             }
         }
     }
+
+    // Moves a fully extracted unpack directory into webDir under the WebUpdateManager class lock,
+    // using the same backup name that the startup recovery understands. Returns false when the
+    // unpack directory could not be moved into place, after restoring any previous webDir.
+    private boolean installUnpackedWebDir(File unpackDir, File webDir) {
+        synchronized (WebUpdateManager.class) {
+            File backupDir = new File(webDir.getParentFile(), BACKUP_DIR_NAME);
+            if (backupDir.exists()) {
+                FileUtils.deleteDir(backupDir);
+            }
+            if (webDir.exists() && !webDir.renameTo(backupDir)) {
+                // findIndexHtml found nothing usable in webDir, so its contents are not worth
+                // keeping when they cannot be moved aside.
+                FileUtils.deleteDir(webDir);
+            }
+            if (!unpackDir.renameTo(webDir)) {
+                if (backupDir.exists() && !webDir.exists()) {
+                    backupDir.renameTo(webDir);
+                }
+                Log.e("WebUpdateManager", "install: 移动 web_unpack->web 失败");
+                return false;
+            }
+            if (backupDir.exists()) {
+                FileUtils.deleteDir(backupDir);
+            }
+            return true;
+        }
+    }
 }
